Toasts requested in quick succession can pile up: one handled from the message queue leaves the previous toast to run its course, and leftover repeat or timed-hide messages can act on a newer toast. Only the latest handled toast should remain, on its own timing.

Both branches that build a toast from a queued message assign straight to currentToast. Whatever toast the field held before is no longer tracked, and nothing has cancelled it, so a later cancelToast can only reach the newer one. Cancelling when a request is posted is probably what callers off the main thread get already, but that cannot help when two requests are queued before either is handled: at that moment there is no toast to cancel yet.

Take texts "A" and "B" queued back to back. Today "A" is stored, then "B" overwrites it without a cancel, so "A" still gets its turn and "B" probably waits behind it. With a cancelToast call just before each assignment, handling "B" cancels "A" first. The resource branch has a timing side as well. With arg1 of 7000 handled at 0 and another 7000 handled at 2000, the first TOAST_CANCEL still falls due at 7000, only 5000 ms into the second toast. Once the old message is removed, the second toast's own cancel at 9000 is the one that counts.

cancelToast itself needs completing for this to hold. It clears a queued TOAST_CANCEL but leaves a queued TOAST_SHOW, which can then show a toast set afterwards a second time. I remove both there, because every replacement goes through that method and the two messages belong together. The comment that describes the leftover re-show has to change with it. In the resource branch the cancel must come before the two sends, otherwise it would wipe the messages meant for the new toast.

I prefer this to dropping queued text requests inside cancelToast, which would make a plain cancel discard messages nobody has seen. The order of handling therefore decides which toast survives. I place the calls after the content checks, so a request without usable content cancels nothing at that point. A test should queue two texts and check that the first toast is cancelled, then check that neither message remains queued after cancelToast.

@@ -94,14 +94,17 @@
      * cancel current toast if show
      */
     public static void cancelToast() {
-        // Besides hiding the current toast, this removes a queued timed cancel. A TOAST_SHOW
-        // already in the queue can still re-show a toast set later.
+        // Besides hiding the current toast, this removes a queued timed cancel and a queued
+        // re-show, so that neither acts on a toast set later.
         if (ToastUtil.currentToast != null) {
             ToastUtil.currentToast.cancel();
             ToastUtil.currentToast = null;
         }
         if (toastHandler.hasMessages(TOAST_CANCEL)) {
             toastHandler.removeMessages(TOAST_CANCEL);
+        }
+        if (toastHandler.hasMessages(TOAST_SHOW)) {
+            toastHandler.removeMessages(TOAST_SHOW);
         }
     }
 
@@ -125,6 +128,9 @@
                     if (resourceId == null) {
                         return;
                     }
+                    // Must run before the two sends below, since it clears both message codes. The
+                    // new toast then follows only its own timing.
+                    cancelToast();
                     currentToast = Toast.makeText(AppContextHolder.getContext(), resourceId, Toast.LENGTH_LONG);
                     toastHandler.sendEmptyMessage(TOAST_SHOW);
                     toastHandler.sendEmptyMessageDelayed(TOAST_CANCEL, msg.arg1);
@@ -145,6 +151,9 @@
                 // Only the long code maps to LENGTH_LONG; the short, bottom and middle codes all
                 // get LENGTH_SHORT.
                 int duration = (msgWhat == SHOW_LONG_MSG_ID ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                // Several requests can be queued before the first is handled, so the toast of an
+                // earlier one is cancelled here, before it is replaced and no longer tracked.
+                cancelToast();
                 currentToast = makeToast(AppContextHolder.getContext(), charSequence, duration);
                 if (currentToast == null) {
                     return;
